The service point result screen only puts the service point on the map after the device reports a location fix. If location permission is refused, positioning is off, or the fix is slow, the user sees an empty map and can never tap the point to open its details. The callback also adds a fresh marker and recentres the camera every time it fires. The service point should appear and the map should centre on it as soon as the screen opens, without waiting for positioning. There should be exactly one marker, and tapping it should still reveal the detail panel.

Today `initMap` gets the `AMap` and turns on the my-location layer. All of the service point handling sits inside the `onMyLocationChange` callback. That callback logs the location and then, if `longitude` is set, zooms to level 10, centres the camera on the parsed coordinates, adds a marker, runs a scale animation and installs the marker click listener. The listener is what makes `llDetail` visible. So the only entry point to the detail panel, with its phone and navigation buttons, depends on the device producing a location fix.

That dependency is wrong for this screen. The coordinates of the service point arrive in the intent and are fully known once `initData` has split `long_latitude`. The user's own position plays no part in placing the point. When there is no fix, because permission is denied, the GPS is off, or the fix takes a while, the screen shows a bare map with the title and no way to open the details, since `llDetail` starts as GONE.

There is a second flaw. Nothing stops the callback from doing its work more than once. Each time it fires it calls `aMap.addMarker` again, stacking identical markers at the same spot. It also re-applies zoom 10 and recentres the camera, which undoes any panning or zooming the user has done since. With `myLocationType(0)` the callback probably fires rarely, but the code does not depend on that, and I don't want the behaviour to hinge on the location mode.

I plan to move marker creation into its own method, `showServicePoint`. `initMap` calls it once, right after the location style is set, while still inside the `aMap == null` branch. The method remembers the marker in a new field, `pointMarker`, and returns early if that field is already set, so calling it again does nothing. It also returns early when `longitude` or `latitude` is null. That covers the existing case where `long_latitude` is empty or has no dot. The old callback only checked `longitude`, but both values are parsed, so checking both is the honest guard. The location callback is reduced to the logging it already did. The my-location layer stays enabled, so the user still sees their own position, but that no longer drives anything else.

I considered keeping the logic in the callback and only adding a boolean so it runs once. That fixes the duplication but not the main problem, because without a fix nothing ever appears. I also considered calling `initMap` logic from `initData` directly with the marker code inline in `initMap`. A separate method reads better, keeps `initMap` about map setup, and makes the run-once rule explicit in one place.

The coordinate order has to stay exactly as it is. The code stores the first comma-separated part in `latitude` and the second in `longitude`, then builds `new LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude))`. So the second part is used as the real latitude. `navigate` relies on the same swapped naming when it builds its URLs. Renaming or reordering here would move the marker to the wrong place or break navigation, so the new method builds the `LatLng` with the same argument order. The zoom level, the red default marker, the 1 to 1.6 scale animation with zero duration and fill mode 1, and the `return false` in the click listener all carry over unchanged. Tapping the marker behaves as before.

Here is an example. Take `long_latitude` of "120.15,30.28". `latitude` becomes "120.15" and `longitude` becomes "30.28". Under the current lines, the map shows nothing until a fix arrives. Then a marker appears at LatLng(30.28, 120.15), and a second identical marker appears if the callback fires again. Under the new lines, a single marker appears at LatLng(30.28, 120.15) when the screen opens, with the camera at zoom 10 on that point. Location fixes afterwards only log and leave the camera alone. With an empty `long_latitude`, both versions show no marker, and the navigation button still does nothing because `latitude` is null.

Moving the camera at startup is a real behaviour change. The old code recentred on the point on every fix, while the new code centres once at initialisation. That is what a user expects from a result page: the map opens on the result and then stays where the user puts it. If the my-location mode ever moves the camera to the user's position on a fix, it could still pull the view away. Type 0 probably only displays the dot, but that still has to be checked on a device.

`CameraUpdate` was only used as a local type in the callback. The new method passes the result of `changeLatLng` straight to `moveCamera`, so the import becomes unused but stays harmless. The activity's public names, including `onClick` used by the view binding and the intent extras read in `initData` that the search station screen supplies, are untouched. Callers pass the same extras and get the same screen, only with the point visible sooner.

A test should confirm three things. With location permission denied, the marker is present and tapping it makes `llDetail` visible. Triggering the location callback several times leaves exactly one marker. The marker position for "120.15,30.28" is latitude 30.28 and longitude 120.15.

@@ -72,6 +72,9 @@
     public String latitude;
     public String longitude;
 
+    //服务点标记，只添加一次
+    public Marker pointMarker;
+
 
 
 
@@ -148,36 +151,6 @@
 
 
                     Logger.log("", location.toString());
-                    if (longitude == null) {
-                        return;
-                    }
-
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
-                    CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude)));
-                    aMap.moveCamera(mCameraUpdate);
-                    LatLng latLng = new LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude));
-                    final Marker marker = aMap.addMarker(new MarkerOptions().
-                        position(latLng));
-                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(0.0F));
-
-                    //设置动画
-                    Animation mAnimation = new ScaleAnimation(1, 1.6f, 1, 1.6f);
-                    mAnimation.setDuration(0);
-                    mAnimation.setFillMode(1);
-                    marker.setAnimation(mAnimation);
-                    marker.startAnimation();
-
-                    marker.setClickable(true);
-                    aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                        @Override
-                        public boolean onMarkerClick(Marker marker) {
-
-                           llDetail.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-                    });
-
-
                 }
             });
 
@@ -188,6 +161,9 @@
 
 
             aMap.setMyLocationStyle(myLocationStyle);
+
+            //直接标出服务点，不依赖定位结果
+            showServicePoint();
         }
 
     }
@@ -244,6 +220,40 @@
 
 
 
+
+
+    /**
+     * 在地图上标出服务点并移动到该位置，只执行一次
+     */
+    public final void showServicePoint() {
+        if (pointMarker != null || longitude == null || latitude == null) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(Double.parseDouble(longitude), Double.parseDouble(latitude));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(10));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        pointMarker = aMap.addMarker(new MarkerOptions().
+            position(latLng));
+        pointMarker.setIcon(BitmapDescriptorFactory.defaultMarker(0.0F));
+
+        //设置动画
+        Animation mAnimation = new ScaleAnimation(1, 1.6f, 1, 1.6f);
+        mAnimation.setDuration(0);
+        mAnimation.setFillMode(1);
+        pointMarker.setAnimation(mAnimation);
+        pointMarker.startAnimation();
+
+        pointMarker.setClickable(true);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+
+                llDetail.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
+    }
 
 
     /**
